The test helper that answers dialogs can press a button, pick a table row, choose a file or close a dialog. It cannot answer an input dialog, one that asks the user to type a value or pick from a short list of choices. A rule that prompts for a value therefore cannot be driven from a test. The answer list should accept a value to enter into such a dialog and then confirm it.

In `answer`, each answer string picks one of four actions inside the `edt` call. A string starting with "row:" selects a table row and presses OK. One starting with "file:" sets the file chooser's file. "close" disposes the dialog. Anything else is taken as the text of a button to press.

An input dialog from `JOptionPane` still qualifies in `next`, because it holds an option pane, and its message is still read into `said`. The problem is that nothing can put a value into it. Take `answer("text:CONF3")`, or any attempt to supply a value. Today it falls into the last branch, and `button(dialog, "text:CONF3")` finds no such button. Calling `get(0)` on the empty list then throws `IndexOutOfBoundsException`, which `edt` wraps as `IllegalStateException`. The future fails and the dialog is left showing.

I add one more prefix, "text:", in the same style as "row:" and "file:", so the answer list stays a flat sequence of strings. An option pane asking for input shows either a plain text field or, when it is given fewer than twenty selection values, a combo box. Both are worth covering, because a prompt with a fixed set of choices is as likely as a free-text one.

For a text field, I set the text of the first editable `JTextField` in the dialog. For a combo box, I select the item whose `String.valueOf` equals the value. After either, I press "OK", as "row:" already does. The option pane's OK handler reads the input component when the button fires: the field's text, or the combo's selected item. That becomes the pane's input value, so the code that opened the dialog gets exactly what the test gave. With `answer("text:CONF3")` on a free-text prompt, the field holds "CONF3" after the answer, OK is pressed, and the caller receives "CONF3". On a prompt offering "Companies", "Declarants" and "Users", `answer("text:Users")` selects index 2 and confirms it.

For the failure cases, I look for a text field first and a combo box second. A choice that is not in the list, or a dialog with neither input, raises an `AssertionError` naming the problem. I do not select nothing silently, which would confirm a wrong value. Like the other branches, that error passes through `edt` and fails the future.

Existing answers are unaffected: button texts, "row:", "file:" and "close" take the same branches as before. The only way the meaning changes is if a button's text itself began with "text:", which is unlikely. The method's comment has to list the new form, and the file needs the `JComboBox` import.

A test should pin down two things. The value typed through "text:" must come back from the prompt. The pane's message must still appear in the completed list of what the dialogs said.

@@ -11,6 +11,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JDialog;
@@ -188,7 +189,9 @@
 
 	/**
 	 * Answers the next dialogs, one answer each, in order: the text of the button to press, "row:N" to choose a
-	 * table's row then press OK, "file:PATH" to choose a file in a file chooser, or "close" to close a modal dialog (saying its text, then its content's size as WxH).
+	 * table's row then press OK, "file:PATH" to choose a file in a file chooser, "text:VALUE" to type the value
+	 * into an input dialog (or pick the choice showing it) then press OK, or "close" to close a modal dialog
+	 * (saying its text, then its content's size as WxH).
 	 * Completes with what the dialogs said.
 	 */
 	public static CompletableFuture<List<String>> answer(String... answers) {
@@ -222,6 +225,30 @@
 					} else if (a.startsWith("file:")) {
 						choosers.get(0).setSelectedFile(new File(a.substring(5)));
 						choosers.get(0).approveSelection();
+					} else if (a.startsWith("text:")) {
+						// An input dialog: the value is typed in its text field, or, when it offers a
+						// list of choices instead, the choice showing that text is selected.
+						String value = a.substring(5);
+						List<JTextField> typed = all(dialog, JTextField.class, t -> t.isEditable());
+						List<JComboBox> choices = all(dialog, JComboBox.class, c -> true);
+						if (!typed.isEmpty()) {
+							typed.get(0).setText(value);
+						} else if (!choices.isEmpty()) {
+							JComboBox<?> box = choices.get(0);
+							int index = -1;
+							for (int i = 0; i < box.getItemCount() && index < 0; i++) {
+								if (value.equals(String.valueOf(box.getItemAt(i)))) {
+									index = i;
+								}
+							}
+							if (index < 0) {
+								throw new AssertionError("No choice " + value);
+							}
+							box.setSelectedIndex(index);
+						} else {
+							throw new AssertionError("No input in dialog");
+						}
+						button(dialog, "OK").doClick();
 					} else {
 						button(dialog, a).doClick();
 					}
